The result-building code in the picture review screen is written twice. Deleting and replacing each build their own result intent with an "action" extra, set RESULT_OK and finish. The picker's reply is also handled through three levels of nested conditions. I want one shared way of returning the user's choice and a flatter result handler, so that both actions stay consistent and the screen is easier to read and extend.

Right now the delete button's click listener creates an Intent, puts "action" = "del", calls setResult(RESULT_OK, data) and finishes. onActivityResult repeats the same steps for the replace path with "action" = "replace", plus an "imagePath" extra holding the first picked image. These two copies define the whole contract with the caller: an action string, an optional path, RESULT_OK, then finish. The caller that opens this screen with request code 1002 probably reads exactly those extras. Having the contract in two places means a future action, or a change to the extras, has to be made twice, and the copies can drift apart.

I want to move that contract into a single private method, finishWithAction(action, imagePath). It builds the Intent, always sets "action", sets "imagePath" only when a path is given, sets RESULT_OK and finishes. The delete listener then becomes a single call with a null path. The replace branch becomes a single call with images.get(0). I could instead build a base Intent in a helper and let each caller add its own extras. That still leaves every caller repeating setResult and finish, which is the part that matters most to keep uniform, so one method that also ends the activity is the better fit.

In the same region, onActivityResult nests the resultCode == RESULT_OK check, the requestCode == 103 check and the images != null check. I plan to turn the first two into one early return: when resultCode != RESULT_OK or requestCode != 103, the method returns after the super call. That keeps the real work at one indent level. It also keeps the literal 103 that the replace listener's comment refers to, so that comment stays true. The existing comment about only the first path being used and a missing "images" extra leaving the screen open stays, because both facts remain true.

Behaviour is the same in the cases that matter. Tapping delete still returns RESULT_OK with only "action" = "del", since imagePath is null and no "imagePath" extra is written, just as before. Suppose the picker returns RESULT_OK on request 103 with images ["/sdcard/a.jpg"]. Before and after, the caller gets "action" = "replace" and "imagePath" = "/sdcard/a.jpg". A reply with RESULT_CANCELED, or any other request code, is ignored both before and after. A RESULT_OK reply without "images" still leaves the screen open. One small edge differs: if the first entry in images were itself null, the old code put an "imagePath" extra with a null value, and the new code omits it. getStringExtra("imagePath") returns null either way, so a caller reading it normally sees no difference. An empty list still throws from get(0) exactly as it does now, and I am not changing that here.

Nothing outside this class needs to change, because newIntent and the extras keys stay the same. A test should check three things. Delete yields RESULT_OK with action "del" and no imagePath. A picker reply with two paths yields action "replace" and the first path. A cancelled picker reply leaves the activity unfinished.

@@ -53,10 +53,7 @@
 
         mDataBinding.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra("action", "del");
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithAction("del", null);
             }
         });
 
@@ -78,19 +75,28 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 103) {
-                // Only the first picked path is returned. A reply without an images extra leaves
-                // this screen open.
-                ArrayList<String> images = data.getStringArrayListExtra("images");
-                if (images != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("action", "replace");
-                    intent.putExtra("imagePath", images.get(0));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
+        if (resultCode != RESULT_OK || requestCode != 103) {
+            return;
+        }
+        // Only the first picked path is returned. A reply without an images extra leaves
+        // this screen open.
+        ArrayList<String> images = data.getStringArrayListExtra("images");
+        if (images != null) {
+            finishWithAction("replace", images.get(0));
         }
     }
+
+    /**
+     * Returns the user's choice to the caller with RESULT_OK and closes this screen. The
+     * imagePath extra is only set when a path is given.
+     */
+    private void finishWithAction(String action, String imagePath) {
+        Intent data = new Intent();
+        data.putExtra("action", action);
+        if (imagePath != null) {
+            data.putExtra("imagePath", imagePath);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
